The effect-row test in the editor tests repeats its own setup. The picked row, 2, is written out in five spots. The row count appears as 18 in the loop and 19 in the final check. Each row's thumbnail, label and background are reached with long inline casts. The photo test also calls `shadowOf(editor)` again at every step.

If the EFFECTS table grows, the test quietly stops checking the new rows. The table can also drift away from the adapter without any failure. The tests should read their sizes and the picked row from one place and fail loudly on such a mismatch.

The effect test clicks row 2 through `list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2)`. It compares the photo's matrix against `effect(2)`. It then walks the adapter from `k = 18` down to 0 and finishes with `assertEquals(19, looks.size())`. The number 2 stands for the picked row in five spots. The table size appears twice, as 18 and as 19, and neither is tied to `EFFECTS`, even though `EFFECTS` is declared as the effects in ThemeAdapter's row order. The loop body digs into each row three times, with casts to ImageView, TextView and ColorDrawable. Every cast repeats a `findViewById` on the row.

This matters more than style. The two hard-coded bounds are the only place the test says how many rows exist. Suppose a maintainer appends a twentieth look to `EFFECTS` and to the adapter. The loop still starts at 18, so row 19 is never built, filtered or checked. The final comparison still expects 19 distinct looks, and 19 are what the loop collects, so the test passes while covering less than it claims. Suppose instead the adapter gains a row and `EFFECTS` does not. Nothing fails either, because `effect(k)` is only ever asked for rows 0 to 18.

I want one source for the count, and `EFFECTS` is the natural one. The test already trusts it for the expected matrices. The loop starts at `EFFECTS.size() - 1`, and the final check compares against `EFFECTS.size()`. Deriving the bound alone would still let the adapter and the table drift apart silently. So I also assert up front that `adapter.getCount()` equals `EFFECTS.size()`. I expect `getCount` to return 19 today, since the current loop asks for rows 0 to 18 and the comment on `EFFECTS` says it mirrors the adapter, but that still has to be checked. This is a sharper check than before, not a looser one.

Two examples show the difference. With today's 19-entry table, the current loop runs k from 18 to 0 and expects 19 looks. The new loop runs from `EFFECTS.size() - 1`, which is 18, to 0 and expects `EFFECTS.size()`, which is 19. The behaviour is identical. With a 20-entry table and a 20-row adapter, the current test checks only rows 0 to 18. The new one checks rows 0 to 19 and expects 20 distinct looks. With a 20-row adapter and a 19-entry table, the current test passes. The new one fails on its first assertion, expecting 19 but getting 20.

The picked row becomes a named constant beside `EFFECTS`, so the click, the expected photo matrix and the highlight condition `k == PICKED` cannot disagree. I keep its value at 2. The check of the photo's matrix against `effect(PICKED)` depends on the picked row having a real filter, since Original's null would match a photo with no filter. The constant's comment records that any row but Original (row 0) would serve.

The click itself moves into a small helper that takes the list and a position. The note that `getChildAt` counts only visible children, so the index is the position minus the first visible one, moves with it. That knowledge belongs to clicking a row, not to this one test. The helper passes the position as both the position and the id, as the current call passes 2 twice.

For the row views I add three helpers: the thumbnail's matrix, the label text and the background colour. Each reuses `matrix` or the existing casts unchanged. The background helper carries the remark that the cast needs every row's background to be a ColorDrawable, so that constraint stays documented next to the cast.

In the loop I store the thumbnail matrix once in `look` and use it for both the `assertArrayEquals` against `effect(k)` and the set of textual looks. That is exactly what the current body does. The null from the Original row still becomes "null" through `Arrays.toString`. The comment on the set is reworded from "19 distinct entries" to as many distinct entries as rows, since the number is no longer written there.

Each assertion in the loop keeps its meaning. The matrix is compared with delta 0. The label is compared with `adapter.name[k]`. The highlight check still demands that exactly the picked row carries the `colorPrimaryDark` background. The one added assertion is the count check. Nothing is dropped or relaxed.

The photo test has a smaller version of the same repetition. It calls `shadowOf(editor)` four times: once for the pick request and three times to deliver results. I take the ShadowActivity once after building the editor and use it for all four. This needs an import of `org.robolectric.shadows.ShadowActivity`, from a library the file already uses. The static `shadowOf` import stays, because the frame drawable, the content resolver and the save test still use it.

I considered other shapes. Folding the three `receiveResult` calls into a helper hides which result code each line sends, and those codes are the point of the cancelled-pick check. I leave them as direct calls on the shared shadow. I also considered building `EFFECTS` from the adapter's `name` array, but the matrices come from the Effects methods, not the names. The list of method references has to stay explicit, and checking its size against the adapter is the honest link.

Edge cases are limited. `getChildAt` can return null if the picked position is scrolled out of view. Moving the call into a helper does not change that, since the same arithmetic runs with the same position. `effect(k)` still builds a fresh ImageView per call, so no filter leaks between rows. Reusing `row` across iterations stays as it is, because that reuse is what exercises the Original row clearing the Greyscale filter.

The save test is untouched. Its single `shadowOf(editor)` call gains nothing from a shared shadow. Its checks on the file length, the bitmap width and the started activity are already specific.

After this, the effect test pins down the following: the adapter has exactly as many rows as `EFFECTS`; the picked row filters the photo with the matrix its Effects method builds; every row shows its own look and name; and only the picked row is highlighted. All of these are now stated once, in terms of `EFFECTS` and `PICKED`, rather than as loose numbers.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,6 +49,9 @@
             Effects::applyEffect12, Effects::applyEffect14, Effects::applyEffect15, Effects::applyEffect16,
             Effects::applyEffect17, Effects::applyEffect18, Effects::applyEffect19, Effects::applyEffect20,
             Effects::applyEffect21, Effects::applyEffect22);
+
+    /** The effect row the effect test picks; any row but Original gives the photo a filter. */
+    private static final int PICKED = 2;
 
     private ImageEditingActivity editor() {
         // frame_5 differs from the activity's default frame_1, so the frame assertion proves the
@@ -74,13 +78,36 @@
         return matrix(view);
     }
 
+    /** Clicks the effect row at the position, through the child that shows it. */
+    private static void pickEffect(HorizontalListView list, int position) {
+        // getChildAt counts only visible children, so the index is the position minus the first
+        // visible one.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** The colour matrix on a theme row's thumbnail, or null where it has none. */
+    private static float[] rowLook(View row) {
+        return matrix((ImageView) row.findViewById(R.id.img_theme));
+    }
+
+    /** The label on a theme row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** The colour behind a theme row; the cast needs every row's background to be a ColorDrawable. */
+    private static int rowBackground(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.layLinear).getBackground()).getColor();
+    }
+
     @Test
     public void showsFrameAndPickedPhotoAndIgnoresCancelledPick() {
         ImageEditingActivity editor = editor();
         assertEquals(R.mipmap.frame_5, shadowOf(editor.iv_Frame.getDrawable()).getCreatedFromResId());
 
+        ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.btn_Gallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -88,7 +115,7 @@
         // returned as the result's data.
         Uri photo = Uri.parse("content://media/external/images/1");
         shadowOf(editor.getContentResolver()).registerInputStream(photo, editor.getResources().openRawResource(R.mipmap.a1));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Drawable picked = editor.iv_Photo.getDrawable();
         // The width check shows that a bitmap decoded from the registered stream reached the photo
         // view.
@@ -96,8 +123,8 @@
 
         // Neither a cancel nor an OK with null data may replace the photo; assertSame checks it is
         // the very same drawable.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(pick, Activity.RESULT_OK, null);
         assertSame(picked, editor.iv_Photo.getDrawable());
     }
 
@@ -106,29 +133,28 @@
         ImageEditingActivity editor = editor();
         HorizontalListView list = (HorizontalListView) editor.findViewById(R.id.list_Effects);
         ThemeAdapter adapter = (ThemeAdapter) list.getAdapter();
-        // getChildAt counts only visible children, so the index is the position minus the first
-        // visible one.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+        // The adapter must show exactly the rows EFFECTS lists, so the loop below covers them all.
+        assertEquals(EFFECTS.size(), adapter.getCount());
+        pickEffect(list, PICKED);
         // A delta of 0 asks for exactly the matrix the Effects method builds.
-        assertArrayEquals(effect(2), matrix(editor.iv_Photo), 0f);
+        assertArrayEquals(effect(PICKED), matrix(editor.iv_Photo), 0f);
 
         // One row is reused from the last position to the first, so Original must clear Greyscale.
         int highlight = editor.getResources().getColor(R.color.colorPrimaryDark);
-        // Each look's matrix as text. The Original row's null becomes "null", so 19 distinct
-        // entries mean no two rows share a look.
+        // Each look's matrix as text. The Original row's null becomes "null", so as many distinct
+        // entries as rows mean no two rows share a look.
         Set<String> looks = new HashSet<String>();
         View row = null;
-        for (int k = 18; k >= 0; k--) {
+        for (int k = EFFECTS.size() - 1; k >= 0; k--) {
             row = adapter.getView(k, row, list);
-            float[] look = matrix((ImageView) row.findViewById(R.id.img_theme));
+            float[] look = rowLook(row);
             assertArrayEquals(effect(k), look, 0f);
             looks.add(Arrays.toString(look));
-            assertEquals(adapter.name[k], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-            // Only row 2, picked above, may carry the colorPrimaryDark background; the cast needs
-            // every row's background to be a ColorDrawable.
-            assertEquals(k == 2, ((ColorDrawable) row.findViewById(R.id.layLinear).getBackground()).getColor() == highlight);
+            assertEquals(adapter.name[k], rowName(row));
+            // Only the row picked above may carry the colorPrimaryDark background.
+            assertEquals(k == PICKED, rowBackground(row) == highlight);
         }
-        assertEquals(19, looks.size());
+        assertEquals(EFFECTS.size(), looks.size());
     }
 
     @Test
